Every button tap in the main menu plays its click through a single MediaPlayer. Each call stops and resets that player, reopens the raw resource, prepares it synchronously on the UI thread and only then starts it. Taps therefore lag, and a quick second tap cuts off the first sound. The menu should preload its short effects (letter tap, tap, fail, success) once and play them at once, letting them overlap. The sound on/off setting must still be honoured. Sounds should pause and resume with the screen and be freed when it is destroyed.

Today playSound(int key) reads "sound_setting" from prefs and, if sound is on, drives the one MediaPlayer field. It calls stop() and reset(), picks a raw resource with an if chain, opens it with openRawResourceFd, sets the data source, closes the descriptor, calls prepare() and then start(). The if chain maps 1 to letter_tap, 4 to tap and 2 to fail, and every other key to success. All of this runs synchronously on whatever thread called it. In this activity that is always the main thread, from touch and click listeners and from onToggleClicked.

That is a heavy path for a short button click. prepare() is the blocking variant, so each tap pays for decoding setup before any audio starts. Because there is only one player, every new call stops whatever was still playing. Tap twice quickly and the first click is cut short, and its replacement starts late. The menu is the first screen and everything on it clicks, so this is the part of the audio the user notices most.

The platform tool for short, repeated effects is SoundPool. Samples are loaded and decoded once, and play() starts one immediately on a free stream. Several streams can run at once. I want a pool created in onCreate that loads the four raw effects the if chain already names. playSound should then call soundPool.play with the matching sample.

SoundPool.load is asynchronous, and a sample cannot be played until its OnLoadCompleteListener reports status 0. onCreate runs animateMenu near its end, just before registering the coin observer, and a user can tap before loading finishes, so I need to decide what happens to those early taps. Dropping them silently would be a regression from today, where a tap always makes a sound. So I keep the existing MediaPlayer path, unchanged apart from taking a resource id, as a fallback. playSound uses the pool only when the sample for that resource is known and marked loaded. Otherwise it falls through to playWithMediaPlayer, which still does the stop, reset, prepare and start sequence. This also keeps the public mediaPlayer field in real use. Other code may probably touch it, so I would rather not remove or rename it.

To share one mapping between the pool and the fallback, I pull the if chain out into soundResource(int key), which returns a raw resource id with exactly the current branches. The pool's sample ids live in a SparseIntArray keyed by that resource id, not by the caller's key. Key 3, or any other unknown key, then resolves to the same success sample the old chain would have picked. The load listener records successful sample ids in a SparseBooleanArray. The listener runs on the looper that created the pool, which is the main thread here, and playSound is also only called from the main thread, so no extra synchronisation is needed.

Creating the pool depends on the API level. On Lollipop and later I use SoundPool.Builder with AudioAttributes set to USAGE_GAME and CONTENT_TYPE_SONIFICATION, which describes menu clicks accurately. On older devices only the deprecated three-argument constructor exists. The file already checks Build.VERSION.SDK_INT against VERSION_CODES.M for older devices, so the minimum SDK is probably low enough to need it. I put the legacy constructor in its own small method annotated with @SuppressWarnings("deprecation"), so the warning stays scoped to that one call. A named constant for the stream count, four, is used by both branches. That is enough for a few overlapping clicks without letting a stuck finger flood the mixer.

I considered keeping MediaPlayer and making it asynchronous with prepareAsync and an OnPreparedListener. That removes the blocking call, but it still cuts off overlapping sounds and still re-opens the resource on every tap. A small pool of MediaPlayers would fix the overlap but costs far more memory than four tiny decoded samples. SoundPool is the straightforward fit.

Lifecycle needs care. The pool holds native resources, so onDestroy must release it next to the existing mediaPlayer.release() call. It then nulls the field and clears both sparse arrays, so a stray late call from a queued Handler lands in the null check and not on a released pool. The Handler case is real: on API 23 and below the play button posts a delayed launchScene, and a touch event can arrive around teardown. In onStop I call autoPause so a sound does not keep playing over another activity. In onResume I call autoResume before refreshMenu. Both are guarded by a null check, because onStop can in principle follow an onCreate that failed before the pool was built.

The sound toggle keeps working without changes. playSound still returns early when "sound_setting" is false, before either path is chosen. onToggleClicked calls playSound(4) before it writes the new value, so switching sound off still plays one final tap and switching it on stays silent, exactly as now. That ordering is arguably odd, but changing it is outside this task.

For a concrete case, take a tap on the buy-coins button, which calls playSound(4) with sound enabled. Today that stops the player, resets it, opens R.raw.tap, prepares it on the main thread and starts it, and a second tap during playback cuts the first off. After the change, once loading has finished, soundResource(4) gives R.raw.tap and soundIds returns the sample id stored at load time. loadedSounds confirms it, and soundPool.play starts it at full volume on both channels with priority 1, no loop and rate 1.0. A second tap starts a second stream alongside the first.

A second case is playSound(3) right after launch, before any load has completed. soundResource(3) falls to the final branch and returns R.raw.success. The sample id exists but loadedSounds.get returns false, so the call goes to playWithMediaPlayer(R.raw.success). That plays the same file through the same sequence as the present code. The only difference is that the resource choice now happens before the call.

Other parts of the program rely on the public fields and methods: the tests tap playButton, moreButton, buyCoinsButton and facebookView, click soundToggle, twitterView, leaderboardButton and achievementsButton, and call onBackPressed and isBackAllowed. None of these signatures change. playSound keeps its name, visibility and parameter, and mediaPlayer stays a public MediaPlayer that is still created in onCreate. In a Robolectric-style test the shadow pool probably never reports a load as complete. Those taps would then take the MediaPlayer fallback and behave as they do today. That still has to be checked against the test setup.

A test should pin down that soundResource returns letter_tap, tap, fail and success for keys 1, 4, 2 and anything else, since that mapping now feeds both paths. It should check that playSound does nothing when "sound_setting" is false, that it uses the pool once a sample is marked loaded, and that it falls back before then. It should also confirm that destroying the activity releases the pool and leaves soundPool null, so a late playSound call does not crash.

The new imports are AudioAttributes, AudioManager and SoundPool from android.media, plus SparseIntArray and SparseBooleanArray from android.util. AssetFileDescriptor and IOException stay in use inside the fallback.

@@ -17,7 +17,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -25,6 +28,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +96,10 @@
     public Button fyberButton;
     public LinearLayout fyberCoinsLayout;
     public MediaPlayer mediaPlayer;
+    private static final int MAX_SOUND_STREAMS = 4;
+    public SoundPool soundPool;
+    public final SparseIntArray soundIds = new SparseIntArray();
+    public final SparseBooleanArray loadedSounds = new SparseBooleanArray();
     public boolean pausedFlag = false;
     public SharedPreferences prefs;
     public Context context;
@@ -212,31 +221,78 @@
         this.currentAnimator = mainAnimSet;
     }
 
+    public final void initSoundPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            this.soundPool = new SoundPool.Builder()
+                    .setMaxStreams(MAX_SOUND_STREAMS)
+                    .setAudioAttributes(attributes)
+                    .build();
+        } else {
+            this.soundPool = createLegacySoundPool();
+        }
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    MainActivity.this.loadedSounds.put(sampleId, true);
+                }
+            }
+        });
+        int[] resources = {R.raw.letter_tap, R.raw.tap, R.raw.fail, R.raw.success};
+        for (int resId : resources) {
+            this.soundIds.put(resId, this.soundPool.load(this, resId, 1));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private SoundPool createLegacySoundPool() {
+        return new SoundPool(MAX_SOUND_STREAMS, AudioManager.STREAM_MUSIC, 0);
+    }
+
+    public final int soundResource(int key) {
+        if (key == 1) {
+            return R.raw.letter_tap;
+        } else if (key == 4) {
+            return R.raw.tap;
+        } else if (key == 2) {
+            return R.raw.fail;
+        }
+        return R.raw.success;
+    }
+
     public final void playSound(int key) {
         boolean sound_setting = this.prefs.getBoolean("sound_setting", true);
-        if (sound_setting) {
-            this.mediaPlayer.stop();
-            this.mediaPlayer.reset();
-            try {
-                AssetFileDescriptor afd;
-                if (key == 1) {
-                    afd = getResources().openRawResourceFd(R.raw.letter_tap);
-                } else if (key == 4) {
-                    afd = getResources().openRawResourceFd(R.raw.tap);
-                } else if (key == 2) {
-                    afd = getResources().openRawResourceFd(R.raw.fail);
-                } else {
-                    afd = getResources().openRawResourceFd(R.raw.success);
-                }
-                this.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-                this.mediaPlayer.prepare();
-                this.mediaPlayer.start();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!sound_setting) {
+            return;
+        }
+        int resId = soundResource(key);
+        if (this.soundPool != null) {
+            int sampleId = this.soundIds.get(resId, 0);
+            if (sampleId != 0 && this.loadedSounds.get(sampleId, false)) {
+                this.soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+                return;
+            }
+        }
+        playWithMediaPlayer(resId);
+    }
+
+    public final void playWithMediaPlayer(int resId) {
+        this.mediaPlayer.stop();
+        this.mediaPlayer.reset();
+        try {
+            AssetFileDescriptor afd = getResources().openRawResourceFd(resId);
+            this.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            this.mediaPlayer.prepare();
+            this.mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -401,6 +457,7 @@
             }
         });
         this.mediaPlayer = new MediaPlayer();
+        initSoundPool();
         this.prefs = RestaurantApp.getPrefs();
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString("gameKey", getString(R.string.game_key));
@@ -613,6 +670,12 @@
         instance = null;
         super.onDestroy();
         this.mediaPlayer.release();
+        if (this.soundPool != null) {
+            this.soundPool.release();
+            this.soundPool = null;
+        }
+        this.soundIds.clear();
+        this.loadedSounds.clear();
         releaseViews(findViewById(R.id.scroll_view));
         System.gc();
     }
@@ -650,6 +713,9 @@
             ToastUtil.show(this, "You earned 150 coins!");
             PrefsUtil.putBoolean(this, "earned_twitter_coins", false);
         }
+        if (this.soundPool != null) {
+            this.soundPool.autoResume();
+        }
         refreshMenu();
     }
 
@@ -663,6 +729,9 @@
         super.onStop();
         Appodeal.hide(this, Appodeal.BANNER_BOTTOM);
         this.adsLayout.setVisibility(View.GONE);
+        if (this.soundPool != null) {
+            this.soundPool.autoPause();
+        }
     }
 
     public void onToggleClicked(View view) {
